When a categories navigation button's layout leaves out its image or one of its text colours, or gives a colour as a literal value, the button silently shows the default look. Log which attribute fell back, why, and where it was declared, so that mis-styled buttons can be traced. The look itself must not change.

In obtain, the image and the three text colours are read with getResourceId, each with a default: a platform close icon for image_src and R.color.colorAccent for the colours. That call returns the default in two different situations: when the attribute is absent, and when it is present but holds something other than a resource reference. The second is the nastier one. A layout that sets text_color to #FFFFFF looks correct to its author, yet textColor ends up as R.color.colorAccent and nothing says so.

I check the same four attributes once they have been read, asking getResourceId again with 0 as the default. A result of 0 means that the real read fell back, whereas comparing the stored field with the default would also flag a layout that deliberately names colorAccent. hasValue then separates the two causes. The message takes the attribute name from the styleable array and the place from getPositionDescription, which normally gives the XML line. I leave text out: a literal string is perfectly valid there, so this test would misfire. The dimension defaults are ordinary sizes rather than stand-ins, so they stay quiet too.

The level needs care. CategoriesNavBarFragment creates items through createNavBarItem and passes the label and drawable in itself, so such items may well reach obtain with no attributes set, and that is probably normal. An absent attribute is therefore logged at debug level, while a value that is present but unusable is a layout mistake and gets a warning. The tag is a static constant, which matters because obtain is probably called from the superclass constructor, before any instance field of this class would be set.

With text_color set to #FFFFFF, textColor is R.color.colorAccent both before and after, but now a warning ends in "text_color is not a resource reference, using the default". With image_src absent, imageSrc is still ic_menu_close_clear_cancel, and a debug line says "image_src is not set, using the default". A test should pin down both messages with their levels, check that a valid colour reference logs nothing for that attribute, and confirm that the assigned fields are the same as today.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.calbeza.component.widgets.NavigationItem;
 
@@ -15,6 +16,8 @@
 import com.calbeza.component.utilities.DimensionUtils;
 
 public class CategoriesNavbarItem extends NavigationItem {
+
+    private static final String TAG = "CategoriesNavbarItem";
 
     /**
      * Fallbacks for missing dimension attributes: the image size in dp and the text size in sp are
@@ -77,6 +80,19 @@
         textColorPressed = attributes.getResourceId(R.styleable.CategoriesNavbarItem_text_color_pressed, R.color.colorAccent);
         text = attributes.getString(R.styleable.CategoriesNavbarItem_text);
 
+        // An absent attribute can be normal for items built in code, but a value that is not a
+        // resource reference, such as a literal colour, is ignored and points to a layout mistake.
+        final int[] resourceIndices = {R.styleable.CategoriesNavbarItem_image_src, R.styleable.CategoriesNavbarItem_text_color,
+                R.styleable.CategoriesNavbarItem_text_color_selected, R.styleable.CategoriesNavbarItem_text_color_pressed};
+        for (int index : resourceIndices) {
+            if (attributes.getResourceId(index, 0) == 0) {
+                final boolean present = attributes.hasValue(index);
+                Log.println(present ? Log.WARN : Log.DEBUG, TAG, attributes.getPositionDescription() + ": "
+                        + getResources().getResourceEntryName(R.styleable.CategoriesNavbarItem[index])
+                        + (present ? " is not a resource reference" : " is not set") + ", using the default");
+            }
+        }
+
         gapImageText = attributes.getDimensionPixelSize(R.styleable.CategoriesNavbarItem_gap_image_text, DEFAULT_IMAGE_TEXT_GAP_PX);
         // Width and height share the same 20 dp default, so an image without size attributes is
         // square.
